In the document details presenter, the two failed metadata states are handled by two near-identical branches. Each asks whether the document has URLs, and in the no-URL branch each passes the view a flag computed as "has URLs". That flag can only ever be false there, so a reader has to work out that the expression is constant. The same URL check is also spelled out again where metadata extraction is requested. The failure handling should read as one decision stated once, with the constant made obvious. What each state shows on screen must stay exactly as it is.

Today showDocument switches on the document's metadata state. EXTRACTION_FAILED and PDF_DOWNLOAD_FAILED each have their own block with the same shape. If document.getUrls() is empty, the block calls a failure view: showMetadataExtractionFailedView or showPdfLinkDownloadFailedView. Otherwise it calls showMetadataPendingToConfirmView. Inside the empty branch, both failure calls pass !document.getUrls().isEmpty() as their argument. Because that branch only runs when the list is empty, the argument is always false. The code hides that behind a repeated expression that looks as if it could vary.

The duplication matters because the two states share one rule. With URLs, a failed document goes back to awaiting confirmation. Without URLs, it shows the failure view that matches its state. Written twice, the rule can drift: a change to one case can easily miss the other. The preceding comment even has to point out that the second case "uses the same split". onMetadataExtractionRequested repeats the URL-emptiness test a third time to choose between the confirmed view and starting the extraction service.

I will let the two case labels fall through to one call, a private method that takes the document. That method checks for URLs once. If there are any, it shows the pending-confirmation view. If there are none, it compares getMetadataState() with EXTRACTION_FAILED to pick the extraction-failed view, and otherwise picks the PDF-link view. Both failure views get a literal false, and a short doc comment explains why the flag is constant. A small hasUrls helper holds the emptiness test, and onMetadataExtractionRequested uses it as well. That method still reads document.getUrls().get(0) directly when it starts the service.

I considered a helper that returns the first URL or null and testing that for null. The switch and the extraction request would then share more code. But it changes behaviour when the list is non-empty and its first entry is null. Today that case shows the pending-confirmation view, and a request with it reaches Uri.parse with null. A first-URL-or-null test would treat it as having no URLs. A boolean helper that asks exactly what the current code asks keeps every case identical, so I prefer it. I also considered passing the state into the helper as a parameter. Calling the getter again is simpler, and the switch has just read the same value.

Two examples. A document in EXTRACTION_FAILED with urls [] today enters the first block, finds the list empty, and calls showMetadataExtractionFailedView(!true), which is showMetadataExtractionFailedView(false). Afterwards the shared method finds no URLs, sees the state is EXTRACTION_FAILED, and calls showMetadataExtractionFailedView(false). A document in PDF_DOWNLOAD_FAILED with urls ["a"] today reaches the else branch of the second block and calls showMetadataPendingToConfirmView(). Afterwards hasUrls returns true and the same view is shown. In both cases the code then continues to the read marking and the shortcut exactly as before, because the switch still ends with break.

Edge cases: getUrls() is still called only for the two failed states, not for CONFIRMED or CONFIRMATION_PENDING. So documents whose URL list might be absent in other states are no more exposed than now. For onMetadataExtractionRequested, a null document field still throws, now from inside hasUrls instead of at the same line, so the comment there stays true. The pending-extraction case still returns early from showDocument, and its comment is untouched.

The comment above the two cases currently describes the split in prose and refers to "below". I will replace it with a short note that both failure states share one URL-dependent decision, and put the details on the helper's doc comment so they are not stated twice. Nothing public changes. The helpers are private, and the constructor that DocumentDetailsAndNotesFragment calls keeps its signature.

A test should use a mocked view and feed showDocument documents in each failed state, with and without URLs. It should check that exactly one view method is called, with false for the failure views. A second test should check that onMetadataExtractionRequested with no URLs calls showMetadataConfirmedView, and with URLs starts the service using the first entry.

@@ -143,23 +143,11 @@
             case CONFIRMATION_PENDING:
                 view.showMetadataPendingToConfirmView();
                 break;
-            // With no URLs the failure view is shown; with URLs the document is shown as awaiting
-            // confirmation instead. PDF_DOWNLOAD_FAILED below uses the same split.
+            // Both failure states share one decision that depends only on whether the document
+            // has URLs.
             case EXTRACTION_FAILED:
-                if(document.getUrls().isEmpty()) {
-                    view.showMetadataExtractionFailedView(!document.getUrls().isEmpty());
-                }
-                else {
-                    view.showMetadataPendingToConfirmView();
-                }
-                break;
             case PDF_DOWNLOAD_FAILED:
-                if(document.getUrls().isEmpty()) {
-                    view.showPdfLinkDownloadFailedView(!document.getUrls().isEmpty());
-                }
-                else {
-                    view.showMetadataPendingToConfirmView();
-                }
+                showFailedMetadataState(document);
                 break;
             case CONFIRMED:
                 view.showMetadataConfirmedView();
@@ -218,6 +206,24 @@
         }
     }
 
+    /**
+     * With URLs, a failed document is shown as awaiting confirmation. With none, the failure view
+     * matching its state is shown; the URL flag it receives is therefore always false.
+     */
+    private void showFailedMetadataState(DocumentX document) {
+        if (hasUrls(document)) {
+            view.showMetadataPendingToConfirmView();
+        } else if (document.getMetadataState() == DocumentX.MetadataState.EXTRACTION_FAILED) {
+            view.showMetadataExtractionFailedView(false);
+        } else {
+            view.showPdfLinkDownloadFailedView(false);
+        }
+    }
+
+    private boolean hasUrls(DocumentX document) {
+        return !document.getUrls().isEmpty();
+    }
+
     private void notifyDocumentNotFound() {
         listener.onDocumentNotFound();
     }
@@ -388,7 +394,7 @@
         // Needs a loaded document: before the first load the field is null and this throws. With
         // no URLs, the confirmed view is shown. Otherwise the service is started with the first
         // URL only; for example, with ["a", "b"] only "a" is used.
-        if(document.getUrls().isEmpty()) {
+        if(!hasUrls(document)) {
             view.showMetadataConfirmedView();
         }
         else{
